Following someone from the watch list is unreliable. The answer to a follow request is applied to whatever button view and list position were remembered when the button was tapped. If the row view has been recycled in the meantime, or a second follow button is tapped before the first answer arrives, the wrong person ends up marked as followed. Entries shown in the top-three header also never get their state updated. Each confirmed follow should mark exactly the person who was followed, whether they appear in the header or in the list below it.

Today the follow flow works on two fields that hold UI state. `onItemButtonClick` stores the tapped `ImageView` in `followImage`, asks `followPresenter.follow(uid)`, and then stores the reported `position` in `followPosition`. When `onFollowed` arrives, it swaps the image resource to `list_following`, disables that view, fetches `adapter.getItem(followPosition)`, sets its follow state to "1" and writes it back with `adapter.setItem`. Nothing ties the answer to the uid that was actually sent.

That creates three weaknesses. First, the call is asynchronous and the list is a recycler. By the time the answer arrives, the stored `ImageView` may already be bound to a different row, so the "following" icon lands on a stranger.

Second, the two fields are overwritten on every tap. If I tap follow on the row at adapter position 2 and then on position 5 before the first answer comes back, `followImage` and `followPosition` both point at position 5. The first answer marks position 5 as followed, the second answer marks position 5 again, and position 2 never changes even though the server followed that person.

Third, the header. In `onRefreshResult` the first three entries of the page are left to `WatchListHead` and only the rest go to the adapter. The head is built with `this`, so it probably reports follow taps through the same `onItemButtonClick`, most likely with an index inside the header. `onFollowed` always resolves that index against the adapter. A header follow therefore mutates an unrelated row, or fails if the index is out of range, and the header never re-renders its own entry.

The one reliable key is the uid. I want the answer to be applied by uid to every place that entry is shown.

The presenter callbacks carry no uid. `onFollowed(boolean, String)` only has a flag and a message, and changing `FollowPresenter` or the callback interface is out of scope. So the fragment has to remember which uid it asked about. A single pending uid is honest about this: while a request is outstanding, further follow taps are ignored. I considered queueing several uids and popping them in order as answers come in. That would rely on the presenter answering in request order, which I can't vouch for, and a misordered answer would recreate the very bug I'm removing. Serialising follows costs the user nothing noticeable.

To find entries by uid I need the data behind both areas. For the rows, I keep a field `rowEntries` that mirrors what the adapter holds, in adapter order. The refresh builds it exactly as the local list is built today, from index 3 to the end of the page. Load-more appends the same page that goes to `adapter.addItems`. For the header, I keep the `POListData` last passed to `headView.setData` as `headerData`.

One subtlety: today the adapter receives the freshly built list itself. If the adapter keeps that reference and `addItems` appends to it, my mirror would receive every load-more page twice, once through the adapter and once through my own `addAll`. Handing the adapter a copy, `new ArrayList<POWatchList>(rowEntries)`, removes that risk. The entry objects are shared, and the adapter sees the same elements in the same order as before. Nothing changes for the adapter except list identity.

On success I clear the pending uid and, if the fragment is still alive, walk both areas. In the rows, each entry whose `getUid()` equals the uid gets follow state "1" and is written back with `adapter.setItem(i, entry)`. The index into `rowEntries` is the adapter index because the mirror is kept in step. In the header, I look only at the first three entries of `headerData.getList()`, the ones the header renders. I mark the matching ones and call `headView.setData(headerData)` again so the header redraws.

Entries from index 3 on are the same objects as in `rowEntries`, so the row pass already covers them. The same person can appear in both areas; both get updated, which is correct. If a refresh lands while a follow is outstanding, the lookup simply runs against the new lists. An entry that has scrolled off page-wise is still updated in data, so it binds correctly when it comes back.

The direct calls on the remembered `ImageView` go away. The visual change now comes from rebinding the entry through `adapter.setItem`, which the existing code already calls after setting the follow state. That suggests the row binding reads `follow_state`, but it still has to be checked that the adapter draws the "following" icon and disabled state from that field. The same check applies to `WatchListHead.setData` for the header. The `image` and `position` parameters stay in `onItemButtonClick`, because the signature comes from `WatchListCallback` and the adapter and head call it.

On failure I must clear the pending uid as well, otherwise every later follow tap would be swallowed. `onFollowFailed` keeps showing the message through `ToastUtil.show` exactly as now. I clear the pending uid before the `isContextAlive()` check in `onFollowed`, so a late answer to a destroyed view can't leave the field stuck. It matters little there, but it keeps the state consistent. The unfollow callbacks stay empty; unfollowing is a separate feature.

Two concrete cases. Take a refresh page of 12 entries with uids u0 to u11. The header shows u0 to u2, and the adapter holds u3 to u11 at positions 0 to 8. If I tap follow on the header entry u1 and the header reports position 1, today the answer marks adapter position 1, which is u4, and u1 stays unmarked. With the change, pending is u1, the row pass finds nothing, the header pass marks u1, and the header redraws.

In the second case I tap u5 (position 2) and then u8 (position 5) quickly. Today u8 is marked twice and u5 not at all. With the change the u8 tap is ignored while u5 is pending, u5 is marked at position 2, and the user can then follow u8.

A test should pin down four things. First, a follow on a header uid updates only the header entry and calls `setData` again. Second, a follow on a row uid updates the adapter entry at the matching index, including rows added by load-more after the refresh. Third, a second tap while a request is pending issues no second `follow` call. Fourth, after `onFollowFailed`, a new tap does issue a request again.

@@ -43,8 +43,12 @@
     FollowPresenter followPresenter;
     WatchListAdapter adapter;
     WatchListHead headView;
-    ImageView followImage;
-    int followPosition;
+    // the refresh page whose first three entries the header view shows
+    POListData<POWatchList> headerData;
+    // mirrors the rows handed to the adapter, in adapter order
+    List<POWatchList> rowEntries = new ArrayList<POWatchList>();
+    // uid of the follow request still waiting for an answer, null when idle
+    String pendingFollowUid;
     int isLive;
     private FragmentSwitcher host;
 
@@ -127,15 +131,17 @@
             if (data.getList() != null && data.getList().size() > 0) {
 
                 adapter.clear();
-                List<POWatchList> rowEntries=new ArrayList<POWatchList>();
+                rowEntries=new ArrayList<POWatchList>();
 
                 // the first three entries are left to the header view
                 for(int i=3;i<data.getList().size();i++){
                     rowEntries.add(data.getList().get(i));
                 }
                  watchlistRecyclerview.setHeader(headView);
+                headerData = data;
                 headView.setData(data);
-                adapter.setItems(rowEntries);
+                // the adapter gets its own copy so that load-more pages are not added twice
+                adapter.setItems(new ArrayList<POWatchList>(rowEntries));
                 if (data.getList().size() < 10) {
                     watchlistRecyclerview.setLoadMoreEnabled(false);
                 } else {
@@ -156,6 +162,7 @@
         if (success) {
             if (data.getList() != null && data.getList().size() > 0) {
                 adapter.addItems(data.getList());
+                rowEntries.addAll(data.getList());
             }
 
             watchlistRecyclerview.setHasMore(data.hasMore());
@@ -164,26 +171,26 @@
 
     @Override
     public void onItemButtonClick(ImageView image, String uid, int position) {
-        followImage = image;
+        // one follow request at a time; the answer carries no uid of its own
+        if (pendingFollowUid != null)
+            return;
+        pendingFollowUid = uid;
         followPresenter.follow(uid);
-        followPosition = position;
     }
 
     @Override
     public void onFollowed(boolean success, String message) {
-        if (!isContextAlive())
-            return;
-        followImage.setImageResource(R.drawable.list_following);
-        followImage.setEnabled(false);
-
-        POWatchList entry =(POWatchList) adapter.getItem(followPosition);
-        entry.setFollow_state("1");
-        adapter.setItem(followPosition,entry);
-
+        String uid = pendingFollowUid;
+        pendingFollowUid = null;
+        if (!isContextAlive() || uid == null)
+            return;
+        markFollowedInRows(uid);
+        markFollowedInHeader(uid);
     }
 
     @Override
     public void onFollowFailed(boolean success, String message) {
+        pendingFollowUid = null;
         ToastUtil.show(message);
     }
 
@@ -196,4 +203,31 @@
     public void onUnfollowFailed(boolean success, String message) {
 
     }
+
+    private void markFollowedInRows(String uid) {
+        for (int i = 0; i < rowEntries.size(); i++) {
+            POWatchList entry = rowEntries.get(i);
+            if (uid.equals(entry.getUid())) {
+                entry.setFollow_state("1");
+                adapter.setItem(i, entry);
+            }
+        }
+    }
+
+    private void markFollowedInHeader(String uid) {
+        if (headerData == null || headerData.getList() == null)
+            return;
+        List<POWatchList> list = headerData.getList();
+        boolean changed = false;
+        // only the first three entries belong to the header view
+        for (int i = 0; i < 3 && i < list.size(); i++) {
+            POWatchList entry = list.get(i);
+            if (uid.equals(entry.getUid())) {
+                entry.setFollow_state("1");
+                changed = true;
+            }
+        }
+        if (changed)
+            headView.setData(headerData);
+    }
 }
